Once a load-more returns a short page, the list has reached its end, yet every later pull-up still sends another request at a higher offset. Each one comes back empty and pushes the offset further. Pull-up should stop at a known end until a refresh or reload brings a full page again.

Today `onLoad` always adds 10 to `page` and calls `requestData`. `postFormComplete` already treats a page with fewer than 10 rows as the last one, but only to stop the footer and show the `notdatemore` toast. Nothing is remembered, so the next pull-up goes to the server again. An empty load-more also leaves `page` at its advanced value, so repeated pull-ups at the end walk the offset forward with no result.

Here is an example. The first load returns 10 rows, and a load-more at offset 10 returns 5. Now a third pull-up sends offset 20, gets an empty list and toasts, and `page` stays 20. A fourth pull-up sends 30, and so on. With the change, the 5-row reply marks the end. The third pull-up stops the footer and toasts right away, with no request, and `page` stays 10.

I keep one boolean that records whether the server has nothing past the last reply. `postFormComplete` sets it from every parsed reply: a null list or fewer than 10 rows means the end, and a full page clears it. This covers every operation type in one spot. A refresh or reload that returns 10 rows clears the flag, so load-more works again. A refresh that returns a short page correctly leaves it set. I considered resetting the flag in `onRefresh` and `loadAgain`, but deciding from the reply is simpler and also covers a refresh that comes back short.

`onLoad` checks the flag before it touches `operation_type` or `page`. Then an end-of-list pull-up changes no state and only calls `setLoading(false)` and shows the same toast that `postFormComplete` uses. The offline path in `onLoad` stays as it is. The assignment sits inside the `isAdded` block next to the parsed list, so a reply after detach leaves the flag alone.

A test should check three things. After a 5-row load-more, `onLoad` sends nothing and `page` stays 10. After a refresh that returns 10 rows, `onLoad` asks for offset 10 again. An empty first load also blocks load-more.

@@ -53,6 +53,11 @@
      * reload.
      */
     private int page;
+    /**
+     * Set when the last reply held fewer than 10 rows, so load-more stops without a request.
+     * A later reply with a full page clears it.
+     */
+    private boolean noMoreData = false;
     //判断网络是否连接
     private boolean net_flag;
     //请求数据的类型
@@ -210,6 +215,12 @@
      */
     @Override
     public void onLoad() {
+        // The end of the list is already known, so stop the footer without asking the server.
+        if (noMoreData) {
+            swipeLayout.setLoading(false);
+            showCustomToast(getString(R.string.notdatemore));
+            return;
+        }
         operation_type = 1;
         // The offset advances before the request, so from 0 this asks for offset 10.
         page = page+10;
@@ -262,6 +273,8 @@
             TypeToken<List<DiaoboBean>> typeToken = new TypeToken<List<DiaoboBean>>() {
             };
             List<DiaoboBean> taskPOJOList = (List) StringUtils.convertMapToList(listStr, typeToken);
+            // Fewer than 10 rows means nothing lies past this reply; a full page clears the flag.
+            noMoreData = taskPOJOList == null || taskPOJOList.size() < 10;
             if (taskPOJOList != null && taskPOJOList.size() != 0) { //存在车辆数据
                 if (operation_type == 0 || operation_type == 2) {
                     tempItems = taskPOJOList;
